When a direct-days cell in the day view is recycled for another widget, parts of the previous widget can stay on screen. If the new leg has fewer days, the old days remain at the end of the row and can still be tapped. If the new widget has an empty header, leg header or button text, the old text stays. A bound cell should show only its own widget: missing texts appear blank, and day cells without a day are neither shown nor tappable, with the remaining days keeping their place. This matters because a leftover day can be selected for the wrong widget.

Apart from hiding a second leg that is missing or has no days, binding this cell only ever writes what the incoming widget has. It never clears the texts or day cells that an earlier widget left behind. On a freshly inflated layout that is harmless, but a list presenter hands the same holder to one widget after another, so every value the bind skips is a value from the previous widget.

The day rows are the worst case. Each leg is bound by a loop from 0 up to the number of days in that leg, and day i goes into child i of the row. Children past the last day are not touched at all. The comment above the first loop says as much: extra children keep whatever they showed before.

Take a first widget whose first leg runs from the 10th to the 14th, in a row of five cells. All five are filled and get a click listener for leg 0. The same holder is then bound to a widget whose first leg has only the 20th, 21st and 22nd. Today the loop stops after index 2, so the row reads 20, 21, 22, 13, 14. The last two belong to a widget that is no longer there.

That is more than a cosmetic fault, because those two cells also keep the listener they got in the earlier bind. A tap on a day stores the selection in the state handler, and later binds read that selection back. A tap on the leftover 13th would therefore probably store a day that the current widget does not offer, and the button that starts the search would then work from a confused selection.

The texts have the same cause in a smaller form. Both setText and setHtmlText do nothing when the text is empty. If the earlier widget had the leg header "Outbound" and the next one has an empty leg header, the cell goes on showing "Outbound" above the new days. The main header and the button label behave the same way, since they go through the same two methods.

I want the bind to account for every view it owns, whatever state the holder arrives in. For texts that means an empty value blanks the view. With the example above, the leg header becomes an empty string where "Outbound" stays today, and a non-empty text is still set as it is now, upper-cased in the native locale where that is requested.

Blanking has one side effect I accept knowingly. If the layout carries a default text for one of these views, a fresh cell with an empty value shows that default today and will show nothing afterwards. I think blank is right, because otherwise the same widget looks different depending on whether its holder is new. Whether the layout has such defaults still has to be checked.

For the days, I keep the loop over the leg's days and follow it with a pass over the remaining children, from the day count up to the child count. Each of those loses its click listener and becomes invisible. In the example, indices 3 and 4 disappear and the row reads 20, 21, 22. Tapping the empty space no longer reaches a day cell.

I choose INVISIBLE over GONE for these cells. A cell that is gone gives up its space, and if the row shares its width among its children, three days would stretch across the room of five and no longer line up with the other leg. An invisible cell keeps its slot, so the days that are present stay where they are now. The price is an empty gap at the end of a short row, where today there is either a stale day or an unfilled cell.

Hiding creates an obligation of its own: a cell hidden by a short leg has to come back for a longer one. Going from the three-day widget back to the five-day one, cells 3 and 4 would stay invisible if only the model were set. So every cell that receives a day is made visible first. I do that before setModel, not after, so that if the cell view adjusts its own visibility from the model, its decision still wins.

The two legs run almost the same loop today, and the second also sets its visibility again on every pass. Adding the new steps to both copies would invite them to drift apart, so I move the work for one leg into a single method that takes the header view, the row, the leg and its index. The index still matters, since it tells the state handler which leg a tapped day belongs to. Showing the second leg then happens once, after it has been filled.

An alternative is to drive the loop by the children and pick a day for each if there is one. It is shorter, but it would quietly drop days when a leg has more of them than the row has cells. Today that case fails loudly, because the child is null when the model is set, and I do not want to turn it into a silent loss here. Another idea is to pass a null model to unused cells, but whether the cell view tolerates that is unknown, and hiding does not depend on it.

The second leg keeps its rule: it is shown only when it exists and has at least one day, and otherwise its header and row are gone. One detail shifts, in that a second leg with zero days no longer gets its header text written. That header is hidden in the same bind, and the next bind that shows it writes the text first, so nothing appears differently. The row layouts should contain only day cells, because any other trailing child would now be hidden too; that is probably already so, and the holder's comment should state it. The day view fragment constructs this cell and reacts to its day and button events, and none of that has to change.

A test should bind one holder twice. Five days followed by three should leave indices 3 and 4 invisible with no day listener, and binding five again should bring them back with the new models. The same should be pinned down for the second leg, including a bind in between that hides it entirely. For texts, a filled header, leg header and button label followed by empty ones should end blank, and a fresh holder given the same widget should look the same as the recycled one.

@@ -1,7 +1,9 @@
 /*
  * Presents a direct-days widget made of a header, one or two legs each shown as a row of day
  * cells, and a call-to-action button. onBindViewHolder fills the inflated layout from the widget
- * and hides the second leg when it is missing or has no days. It enables the button only when the
+ * and hides the second leg when it is missing or has no days. Text the widget leaves empty is
+ * blanked and day cells it has no day for are hidden, so a recycled holder shows nothing of the
+ * widget bound before. It enables the button only when the
  * selected day of the second leg is not before the selected day of the first. Tapping a day
  * records that day as its leg's selected model in the shared DirectDaysWidgetStateHandler and then
  * reports a DirectDaysDayItemClicked event. Tapping the button reports a
@@ -64,43 +66,17 @@
 
         setHtmlText(vh.headerTextView, widget.getHeaderText());
         // The widget must have at least one leg; get(0) throws on an empty leg list.
-        setText(vh.leg1HeaderTextView, widget.getLegs().get(0).getHeaderText(), false);
-
-
-        // The second leg's header is set only when that leg exists; when it does not exist, the
-        // header is hidden further below.
-        if(widget.getLegs().size() > 1) {
-            setText(vh.leg2HeaderTextView, widget.getLegs().get(1).getHeaderText(), false);
-        }
+        bindLeg(vh.leg1HeaderTextView, vh.leg1LinearLayout, widget.getLegs().get(0), 0);
 
         setText(vh.ctaTextView, widget.getCtaText(), true);
-
-        // Day i goes to child i of the first row, so the row must hold at least as many
-        // DirectDaysDayCellView children as the leg has days. Any extra children keep whatever
-        // they showed before.
-        for (int i = 0; i < widget.getLegs().get(0).getDays().size(); i++) {
-            DirectDaysDayModel dayModel = widget.getLegs().get(0).getDays().get(i);
-            DirectDaysDayCellView view = (DirectDaysDayCellView) vh.leg1LinearLayout.getChildAt(i);
-            view.setModel(dayModel);
-
-            // The leg index tells the state handler which leg's selection the tapped day replaces.
-            addDayClickListener(view, 0);
-        }
 
         // A second leg with zero days is treated like a missing one and hidden.
         if(widget.getLegs().size() > 1 && widget.getLegs().get(1).getDays().size() > 0) {
-
-            for (int i = 0; i < widget.getLegs().get(1).getDays().size(); i++) {
-                DirectDaysDayModel dayModel = widget.getLegs().get(1).getDays().get(i);
-                DirectDaysDayCellView view = (DirectDaysDayCellView) vh.leg2LinearLayout.getChildAt(i);
-                view.setModel(dayModel);
-
-                addDayClickListener(view, 1);
-
-                // Show second leg.
-                vh.leg2HeaderTextView.setVisibility(View.VISIBLE);
-                vh.leg2LinearLayout.setVisibility(View.VISIBLE);
-            }
+            bindLeg(vh.leg2HeaderTextView, vh.leg2LinearLayout, widget.getLegs().get(1), 1);
+
+            // Show second leg.
+            vh.leg2HeaderTextView.setVisibility(View.VISIBLE);
+            vh.leg2LinearLayout.setVisibility(View.VISIBLE);
         } else {
             // Hide second leg.
             vh.leg2HeaderTextView.setVisibility(View.GONE);
@@ -126,6 +102,28 @@
     }
 
     /**
+     * Fills one leg's header and its row of day cells. Day i goes to child i of the row, so the
+     * row must hold at least as many DirectDaysDayCellView children as the leg has days. Children
+     * past the last day are hidden.
+     */
+    private void bindLeg(TextView headerTextView, LinearLayout daysLayout, DirectDaysLeg leg, int legIndex) {
+        setText(headerTextView, leg.getHeaderText(), false);
+
+        int dayCount = leg.getDays().size();
+        for (int i = 0; i < dayCount; i++) {
+            DirectDaysDayCellView view = (DirectDaysDayCellView) daysLayout.getChildAt(i);
+            // A shorter leg bound earlier to this holder may have hidden the cell.
+            view.setVisibility(View.VISIBLE);
+            view.setModel(leg.getDays().get(i));
+
+            // The leg index tells the state handler which leg's selection the tapped day replaces.
+            addDayClickListener(view, legIndex);
+        }
+
+        hideUnusedDayCells(daysLayout, dayCount);
+    }
+
+    /**
      * Returns false only when both legs exist, both have a selected day, and the second leg's date
      * is strictly before the first's. A single leg, a missing selection, or equal dates all give
      * true.
@@ -173,6 +171,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the row's children from the given index on and detaches their click listeners. On a
+     * recycled holder they still hold days of the widget bound before. They stay invisible rather
+     * than gone, so the cells in use keep their place in the row.
+     */
+    private void hideUnusedDayCells(LinearLayout daysLayout, int firstUnusedIndex) {
+        for (int i = firstUnusedIndex; i < daysLayout.getChildCount(); i++) {
+            View view = daysLayout.getChildAt(i);
+            view.setOnClickListener(null);
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -216,24 +227,31 @@
     public class DirectDaysDayItemClicked{}
 
     /**
-     * Empty text leaves the view unchanged, so on a recycled holder an earlier value stays in
-     * place.
+     * Empty text blanks the view, so on a recycled holder no earlier value stays in place.
      */
     private void setText(TextView textView, String text, boolean uppercase) {
-        if (!StringUtil.isEmpty(text)) {
+        if (StringUtil.isEmpty(text)) {
+            textView.setText("");
+        } else {
             textView.setText(uppercase ? text.toUpperCase(localizationManager.getNativeLocale()) : text);
         }
     }
 
+    /**
+     * Like setText, empty text blanks the view.
+     */
     private void setHtmlText(TextView textView, String text) {
-        if (!StringUtil.isEmpty(text)) {
+        if (StringUtil.isEmpty(text)) {
+            textView.setText("");
+        } else {
             textView.setText(Html.fromHtml(text));
         }
     }
 
     /**
      * The layout root must be a GoCardView. The two leg lists are expected to contain the
-     * DirectDaysDayCellView children that onBindViewHolder fills by index.
+     * DirectDaysDayCellView children that bindLeg fills by index, and nothing else, because
+     * bindLeg hides every child past the leg's last day.
      */
     private static class DayviewDirectDaysWidgetViewHolder extends ViewHolder {
 
